Failed online-time reports can be lost today. Local storage for unsent duration data has a single slot. Each new report overwrites whatever failed before it. A successful upload also clears that slot no matter which report it belonged to. So a run of failed uploads keeps only the last duration. A retry that finishes after a new report was saved can also erase that new, unsent report.

Every unsent duration report should stay stored until that exact report is delivered. Retries should resend all of them, oldest first, and data already saved by earlier versions must still be resent. The store also needs a sensible upper limit.

The online-time path measures an interval and then calls startOnlineTime with type 1. That method hands the encoded payload to savaOnlineTimeInfo, which writes it under the single key "data" in the "onlineTimeInfo" preferences file. It then sends the /dur request. On success the callback calls delOnlineTimeInfo, which removes "data". On failure the payload stays. retryOnlineTime, which the SDK calls with an activity at start-up, reads "data" and resends it as type 2.

That design assumes at most one unsent report exists at any time, which does not hold. Suppose the first report fails and leaves payload A under "data". The next interval produces payload B, and savaOnlineTimeInfo puts B under the same key, so A is gone for good. After three failed reports in a row only the third survives, and the online time of the first two intervals is never delivered. The comment in startOnlineTime says this outright: there is a single storage slot and each new save replaces the previous payload.

The deletion side is worse, because it removes whatever currently sits in the slot. Take a retry of A, started as type 2 from retryOnlineTime. While it is in flight, uploadOnlineTime stores B. When A's request then succeeds, delOnlineTimeInfo removes "data", which by now holds B. If B's own request then fails, nothing is left to retry, and B's duration is lost even though it was never sent. The same thing happens in reverse when a type 1 success clears a slot that a later save has refilled. The comment "Removes whatever sits in the slot" describes the behaviour accurately. The behaviour itself is the bug.

The cure is to give every stored payload its own slot and to delete only the slot of the payload that was actually delivered. I keep the same preferences file and store each payload under a key made of a fixed prefix, "data_", followed by the save time in milliseconds. If that key is already taken, the stamp moves up by one until a free key is found. savaOnlineTimeInfo returns the key it used, or null when it could not store anything, either because there is no init activity or because the save threw. startOnlineTime keeps that key in a final local, and the success callback passes it to delOnlineTimeInfo, which now takes the key and removes only that entry. A null or empty key means nothing was stored, so there is nothing to remove.

I considered a string set under one key instead, since SharedPreferences supports that directly. A set has no order, though. Without decoding the protobuf payloads there would be no way to resend the oldest first or to drop the oldest when the store is full. Separate keys carrying a time stamp give me that order cheaply. They also let the old key stay exactly what it was.

Compatibility with saved data matters here. Installs that already hold a payload under "data" must still resend it. The simplest way is to treat "data" as one more pending key. The helper that lists pending keys accepts both "data" and anything starting with "data_", and "data" itself does not start with "data_". It sorts "data" first, because it predates every stamped key. A stamped key whose suffix cannot be parsed sorts next to it, at -1. Because deletion now works by key, a successful resend of the legacy payload removes "data" and nothing else. The server protocol does not change at all: the query string is built exactly as before, and each request carries one payload.

retryOnlineTime now walks the sorted key list and starts a type 2 upload for every non-empty entry, passing the key along so that success clears that exact entry. An entry holding an empty string has never been resendable. Before, it just sat in the slot. Now it would count toward the limit, so the retry drops it. The activity passed to retryOnlineTime is still the one used for reading, and type 2 still leaves startTime alone, so a retry does not disturb a measurement that is already running.

An unbounded queue would be a new risk if the server stays unreachable for a long time, because every interval would add an entry. I cap the store at twenty payloads. Before each save, savaOnlineTimeInfo removes keys from the front of the sorted list while the remaining count would reach the cap. The loop runs for i from 0 to size minus the cap, inclusive. With 19 stored entries it removes none, and the new save brings the count to 20. With 20 stored it removes exactly the oldest, and the count stays at 20. The cost is that the oldest durations are dropped first, which is the right direction, since the newest intervals describe the current session.

Concurrency needs some care. The OkHttp callbacks probably run off the main thread, while uploadOnlineTime may run on it. A save computes a free key and trims old ones, and a delete can land between those steps. I make savaOnlineTimeInfo and delOnlineTimeInfo synchronized on the singleton. apply updates the in-memory preferences immediately, so the next contains check inside a later save already sees the key just written, even before the disk write finishes.

Inside startOnlineTime there is also an unused TextHttpResponseHandler. It repeats the callbacks but is never passed to any request, and it calls the old no-argument delete. Moving the delete to a per-key version would mean maintaining dead code, so I drop the handler. The TextHttpResponseHandler and Header imports go with it, since nothing else in the class uses them. The new helper needs ArrayList, Collections, Comparator and List from java.util. The comparator is written as an anonymous class with an explicit less-than comparison, which keeps to the style of the existing anonymous callbacks.

Two examples show the difference. Under the present code, report A fails and B is saved: "data" holds B, and A is lost. Under the new code, A sits under "data_" plus its stamp, say data_1700000000000, and B under data_1700000600000. A later retryOnlineTime resends A first and then B. In the second example, A is being retried from the legacy "data" slot while B is saved to a stamped key. A's success removes "data" only, so B stays stored until its own request succeeds.

Some things do not change. The event uploads through okHttpGet, the lifeid taken from initTimeID, and the rule that a type 1 upload restarts the interval on both outcomes all stay as they are. The existing test that compares lifeid with initTimeID is unaffected. Callers keep the same public methods: retryOnlineTime(Activity), uploadOnlineTime() and initStartTime().

A test should pin down several cases. Two failed type 1 uploads must leave two stored entries. A success must remove only its own key while another entry is pending. A pre-existing "data" value must be resent and cleared on success. Saving into a full store must drop exactly the oldest entry. The retry order should also be checked, with the legacy key first and the stamped keys after it in ascending order.

@@ -17,14 +17,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.loopj.android.http.TextHttpResponseHandler;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
-
-import org.apache.http.Header;
 
 import prj.iyinghun.platform.sdk.UserInfo;
 import prj.iyinghun.platform.sdk.common.Log;
@@ -49,6 +49,15 @@
 
     // 数据上报接口
     private String url = "https://tj.example/fxa1";
+
+    // 在线时长本地缓存
+    private static final String ONLINE_PREFS = "onlineTimeInfo";
+    // Key used when only one payload could be stored; it is still read so saved data is resent.
+    private static final String ONLINE_LEGACY_KEY = "data";
+    // Each pending payload is stored under this prefix followed by its save time in milliseconds.
+    private static final String ONLINE_KEY_PREFIX = "data_";
+    // Upper bound on pending payloads; the oldest are dropped first.
+    private static final int ONLINE_MAX_PENDING = 20;
 
     /**
      * Set once, by the first initStartTime, and then sent as the lifeid string of every duration
@@ -441,8 +450,9 @@
                 // Encoded the same way as okHttpGet, so the stored string can be used as the query
                 // as-is.
                 String enData = Uri.encode(new String(Base64.encode(data.toByteArray(),Base64.NO_WRAP)));
-                // Type 1 stores the payload before sending so it survives a failed request.
-                startOnlineTime(1,enData);
+                // Type 1 stores the payload in its own slot before sending so it survives a failed
+                // request.
+                startOnlineTime(1,null,enData);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.i("onUploadOnlineTime Fail , Error : " + e.getMessage());
@@ -456,39 +466,20 @@
     /**
      * 开始在线时长上传任务
      * @param type 1 为新产生的数据（先保存到本地），2 为重传本地保存的数据
+     * @param key 重传时数据在本地保存的键，type 为 1 时忽略
      * @param str
      */
-    private void startOnlineTime(final int type, final String str){
-        // Type 1 is a new measurement and is saved locally first; type 2 resends the stored one.
-        // There is a single storage slot, so each new save replaces the previous payload.
+    private void startOnlineTime(final int type, final String key, final String str){
+        // Type 1 is a new measurement and is saved locally first; type 2 resends a stored one.
+        // Every payload has its own storage slot, so a new save never replaces an earlier one.
         Log.d("uploadData Start , Type : [ OnlineTime ]");
 
         // Saving happens before the request starts, so the data is on disk even if the process
-        // ends mid-request.
-        if(type == 1){
-            savaOnlineTimeInfo(str);
-        }
-        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if(type == 1){
-                    initStartTime();
-                }
-                delOnlineTimeInfo();
-                Log.i("uploadData OnlineTime Success");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if(type == 1){
-                    initStartTime();
-                }
-                Log.i("uploadData OnlineTime Fail");
-            }
-        };
+        // ends mid-request. A null key means the payload could not be stored.
+        final String storedKey = type == 1 ? savaOnlineTimeInfo(str) : key;
         // The encoded payload is the whole query of the /dur request. For type 1, both outcomes
-        // restart the interval. Only success deletes the stored payload, which leaves a failed one
-        // for retryOnlineTime.
+        // restart the interval. Only success deletes the stored payload, and only its own slot,
+        // which leaves every failed one for retryOnlineTime.
         OkHttpClientInstance.getInstance().get(url + "/dur?"+str, null, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int reqCode, Call call, Response response, String result) {
@@ -497,8 +488,8 @@
                 if(type == 1){
                     initStartTime();
                 }
-                // Removes whatever sits in the slot, which for type 2 is the payload just resent.
-                delOnlineTimeInfo();
+                // Removes only the slot of the payload just sent, so other pending data stays.
+                delOnlineTimeInfo(storedKey);
                 Log.i("uploadData OnlineTime Success");
             }
 
@@ -521,14 +512,17 @@
         if(activity == null){
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
-        // Reads the one saved payload; an empty string counts as nothing to resend.
-        if(sp.contains("data")){
-            String s = sp.getString("data","");
+        SharedPreferences sp = activity.getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
+        // Resends every saved payload, oldest first. An empty entry holds nothing to resend and is
+        // dropped so it does not count toward the limit.
+        for(String key : listOnlineTimeKeys(sp)){
+            String s = sp.getString(key,"");
             if(!TextUtils.isEmpty(s)){
                 // Type 2 leaves startTime alone, so a retry does not disturb a measurement in
                 // progress.
-                startOnlineTime(2,s);
+                startOnlineTime(2,key,s);
+            }else{
+                sp.edit().remove(key).apply();
             }
         }
     }
@@ -537,37 +531,88 @@
      * 保存在线时间信息
      * @param msg
      */
-    private void savaOnlineTimeInfo(String msg){
+    private synchronized String savaOnlineTimeInfo(String msg){
         try {
             // Without the init activity, the payload is not stored and cannot be retried later.
             Activity act = YH_Common.getInstance().getInitContext();
             if (act == null) {
-                return;
-            }
-            SharedPreferences sp = act.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+                return null;
+            }
+            SharedPreferences sp = act.getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("data", msg);
+            // The oldest payloads are dropped once the limit is reached, so the file cannot grow
+            // without bound while the server stays unreachable.
+            List<String> keys = listOnlineTimeKeys(sp);
+            for(int i = 0; i <= keys.size() - ONLINE_MAX_PENDING; i++){
+                editor.remove(keys.get(i));
+            }
+            // The key carries the save time in milliseconds; a clash moves to the next free number.
+            long stamp = System.currentTimeMillis();
+            while(sp.contains(ONLINE_KEY_PREFIX + stamp)){
+                stamp++;
+            }
+            String key = ONLINE_KEY_PREFIX + stamp;
+            editor.putString(key, msg);
             // apply writes to disk in the background, and this call returns before the write
             // finishes.
             editor.apply();
+            return key;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * 删除在线时间信息
      */
-    private void delOnlineTimeInfo(){
-        // Uses the same preferences file and key as the save and retry paths.
+    private synchronized void delOnlineTimeInfo(String key){
+        // Nothing was stored for this payload, so there is no slot to clear.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Uses the same preferences file as the save and retry paths.
         Activity act = YH_Common.getInstance().getInitContext();
         if (act == null) {
             return;
         }
-        SharedPreferences sp = act.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = act.getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("data");
+        editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * 列出本地保存的在线时长数据键，按保存时间从早到晚排序
+     */
+    private List<String> listOnlineTimeKeys(SharedPreferences sp){
+        List<String> keys = new ArrayList<String>();
+        for(String key : sp.getAll().keySet()){
+            if(key.startsWith(ONLINE_KEY_PREFIX) || ONLINE_LEGACY_KEY.equals(key)){
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = onlineTimeKeyStamp(a);
+                long tb = onlineTimeKeyStamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    // The single-slot key predates the stamped ones, so it sorts first; a bad stamp sorts with it.
+    private long onlineTimeKeyStamp(String key){
+        if(key.startsWith(ONLINE_KEY_PREFIX)){
+            try {
+                return Long.parseLong(key.substring(ONLINE_KEY_PREFIX.length()));
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // 编码处理方法，目前原样返回
